Most snap behaviour is checked only as raw text, and the viewer sees only the simplest case. Nothing shows that numbering starts at 1 when `snapFile` is set, or that files with other base names are ignored. The check on the second snap counts records but never says which record it holds. Dumps are never read by the viewer, and no check shows that a dump empties the queue. A second snap is never read back either. The suite should pin these down, because a fault in numbering or in queue handling would write snap files that the viewer shows wrongly.

The test class drives `SnapMemoryHandler` the way the host does. It sets properties through `setConfig`, feeds events through `process`, and triggers output with `snapToFile(dir)` or `setDumpEvents(true)`. The numbering test puts a `snap7.log` in the temp directory, configures `snapFile` as `/elsewhere/snap.log` and expects `snap8.log`. The only start-at-one evidence is the default name `jlogSnap1.log` in the async and viewer tests and `mine1.log` in the dump test. So with a configured `snapFile`, nothing shows that an empty directory gives `snap1.log` rather than `snap0.log` or `snap2.log`. Nothing shows either that a file with a different base name leaves the count alone.

The second half of the numbering test checks `snap9.log` by counting `<Message` occurrences and expecting exactly one. The count proves the queue no longer holds two events. It does not prove the remaining event is the right one. Suppose a snap wrongly left "first" behind and dropped "third". Then snap9 would hold `>first<`, the split would give two parts, and the assertion `1 == 1` would pass. Adding a check that the text contains `>third<` and lacks `>first<` closes that hole without loosening the count.

The dump test writes two dumps and checks that `mine1.log` contains `>dumped<` and `mine2.log` contains `>dumped again<`. Since `>dumped<` is not a substring of `>dumped again<`, the test could also say that `mine2.log` lacks `>dumped<`. That would show the first dump emptied the queue. A snap empties it, per the class header, and a dump very probably runs through the same write path. If it did not, every later dump would repeat old events and the user snap directory would keep growing with copies. So I assert that `mine2.log` does not contain `>dumped<`.

The viewer test is the only place the output is read back through `LogReader`, `QueryTree` and `Merge`. It builds a `Config` with the text style, a `StringWriter` stream and the input file, starts the reader on its own thread, and constructs `Merge` with the query `select Element, Severity, Millis, LogText, LogAttribs where true`. All of that setup is inline. I want two more viewer checks, and copying a dozen lines of setup into each would be poor. So I move the setup into a static helper that takes the snap `File` and returns the split lines. The comment about the reader thread and `Merge` doing its work in its constructor moves with it, since that is where the reasoning applies.

The existing viewer assertions stay exactly as they are: two lines, the first starting with `Message INFO ` and ending with ` Started  `, the second equal to the full ERROR line with `ffdcDir=/var/ffdc/  `. The only visible change in that test is the failure message for the line count. It used to be `out.toString()`. It becomes the lines joined with `System.lineSeparator()`, which shows the same content minus any trailing empty line that `split` drops. That is only diagnostic text.

The first new viewer case snaps "Started", then processes an ERROR "Disk full" and snaps again. After `jlogSnap1.log`, the next number follows the same rule that turned `snap7.log` into `snap8.log`, so the second file is `jlogSnap2.log`. Read through the viewer, it must give exactly one line: "Message ERROR " + timestamp + " Disk full  ". The two trailing spaces follow from the existing comment that each column is followed by one space, with LogAttribs empty here just as for "Started". If the first snap failed to empty the queue, the viewer would print two lines and the length check would fail, with the joined output as the message.

The second new viewer case checks a dump rather than a snap. The handler is configured with `userSnapDir` as the temp directory and `userSnapFile` as `mine.log`. One WARN event "Low memory" gets an attribute `heap` set to `512m` through `put`, the same way the existing test sets `ffdcDir`. After `setDumpEvents(true)`, the file is `mine1.log` in the directory named by `FileCopyHandlerTest.today()`, exactly as the existing dump test finds it. The dumped file is probably written in the same format as a snap, since the existing test finds `>dumped<` in it just as the snap tests find `>first<`. The expected viewer line is "Message WARN " + timestamp + " Low memory heap=512m  ". That mirrors the spacing of the `ffdcDir` line: one attribute followed by the two spaces already pinned there.

For numbering, the new test puts an `other5.log` into the temp directory. It configures `snapFile` as `/elsewhere/snap.log`, processes one event "alone" and snaps. It expects `snap1.log` to contain `>alone<`, and neither `snap0.log` nor `snap2.log` nor `snap6.log` to exist. Under the present suite, a handler that derived the next number from any numbered `.log` file in the directory would pass every test. With the new case it would write `snap6.log` and fail. Off-by-one starts are caught as well, and the existing snap7/snap8 test already pins the directory choice.

I consider testing what a snap of an empty queue produces, or what a dump does right after a snap. Nothing in the file tells me what the handler does then, whether it writes an empty file, skips, or reports. Pinning a guess would make a test that documents my assumption rather than the behaviour, so I leave those out. The same goes for running the UTF-16 snap through the viewer. Nothing here shows whether `LogReader` honours the snap encoding, so I keep the viewer cases on the default encoding that the existing viewer test already uses.

I also think about reading both snaps through one `Merge` with two buffers. `Merge` accepts an array of `LogBuffer` and `Config` takes an array of input files, so it would compile. But the ordering `Merge` applies across buffers is not pinned anywhere in this class. Asserting an interleaving would rest on an inference about timestamps on a fast machine, where two events may share a millisecond. Reading one file per check keeps the expectations exact.

The helper returns `String[]` rather than the raw output, because every caller splits on `System.lineSeparator()` immediately. Returning the lines keeps the tests short, and joining them back gives a readable failure message. It takes a `File` rather than a path string, since the dump test builds the dated path from two `File` parts. The helper calls `getPath()` itself for `setInputFiles` and the `LogReader` constructor, as the old inline code did.

The class header currently says "The last test reads a snap file back". With three viewer tests that becomes false, so I rewrite that sentence. It now names the three things read back: a snap, a second snap that holds only the events queued after the first, and a dump in the user snap directory. The earlier part of the header, about numbering, queue emptying, encoding and the missing-directory message, stays accurate.

No production code changes and no existing assertion is weakened. The synchronous default from the `handler` helper means every new case can read its file as soon as `snapToFile` or `setDumpEvents` returns. The only threads involved are the reader threads, which the existing viewer test already relies on.

@@ -3,8 +3,9 @@
  * memory until snapToFile writes them to a numbered file in the given directory or
  * setDumpEvents(true) writes them to the dated user snap directory. The tests cover the numbering,
  * the emptying of the queue by a snap, asynchronous writing in a chosen encoding, and the
- * missing-directory message. The last test reads a snap file back through LogReader, QueryTree and
- * Merge to check the viewer's view of the same records.
+ * missing-directory message. The last tests read snap files back through LogReader, QueryTree and
+ * Merge to check the viewer's view of the same records: a snap, a second snap that holds only the
+ * events queued after the first, and a dump in the user snap directory.
  */
 package com.syrerio.log;
 
@@ -53,6 +54,26 @@
         return Files.readString(f.toPath());
     }
 
+    /**
+     * Reads one snap file through LogReader, QueryTree and Merge in the text style and returns the
+     * printed lines. LogReader fills the buffer on its own thread. Merge does its work inside its
+     * constructor and writes to the configured stream, so the output is complete once the
+     * constructor returns.
+     */
+    static String[] viewerLines(File snap) {
+        String file = snap.getPath();
+        Config config = new Config();
+        config.setStyle("text");
+        StringWriter out = new StringWriter();
+        config.setStream(new PrintWriter(out, true));
+        config.setInputFiles(new String[] { file });
+        LogBuffer buffer = new LogBuffer();
+        new Thread(new LogReader(file, buffer)).start();
+        new Merge(new LogBuffer[] { buffer },
+                  new QueryTree("select Element, Severity, Millis, LogText, LogAttribs where true"), config);
+        return out.toString().split(System.lineSeparator());
+    }
+
     @Test
     void snapToFileWritesQueuedEventsToNextNumber() throws Exception {
         // The existing snap7.log makes the next number 8. The file lands in the directory passed
@@ -70,7 +91,23 @@
         h.snapToFile(tmp.getPath());
         // A snap empties the queue, so snap9 holds only the third event: splitting on "<Message"
         // yields two parts.
-        assertEquals(1, read(new File(tmp, "snap9.log")).split("<Message").length - 1);
+        String snap9 = read(new File(tmp, "snap9.log"));
+        assertEquals(1, snap9.split("<Message").length - 1);
+        // The one record left must be the third event, not a leftover of the first snap.
+        assertTrue(snap9.contains(">third<") && !snap9.contains(">first<"), snap9);
+    }
+
+    @Test
+    void numberingStartsAtOneAndCountsOnlyItsOwnName() throws Exception {
+        // With no earlier snap of the same name in the directory, numbering starts at 1 even when
+        // snapFile is set. A numbered file with another base name does not move the count.
+        Files.writeString(new File(tmp, "other5.log").toPath(), "");
+        SnapMemoryHandler h = handler("snapFile", "/elsewhere/snap.log");
+        h.process(new LogEvent(Level.INFO, "alone"));
+        h.snapToFile(tmp.getPath());
+        assertTrue(read(new File(tmp, "snap1.log")).contains(">alone<"));
+        assertTrue(!new File(tmp, "snap0.log").exists() && !new File(tmp, "snap2.log").exists()
+                   && !new File(tmp, "snap6.log").exists());
     }
 
     @Test
@@ -102,6 +139,8 @@
         File dated = new File(tmp, FileCopyHandlerTest.today());
         assertTrue(read(new File(dated, "mine1.log")).contains(">dumped<"));
         assertTrue(read(new File(dated, "mine2.log")).contains(">dumped again<"));
+        // The first dump emptied the queue, so the second dump does not repeat its event.
+        assertTrue(!read(new File(dated, "mine2.log")).contains(">dumped<"));
     }
 
     @Test
@@ -124,21 +163,8 @@
         h.process(error);
         h.snapToFile(tmp.getPath());
 
-        String file = new File(tmp, "jlogSnap1.log").getPath();
-        Config config = new Config();
-        config.setStyle("text");
-        StringWriter out = new StringWriter();
-        config.setStream(new PrintWriter(out, true));
-        config.setInputFiles(new String[] { file });
-        LogBuffer buffer = new LogBuffer();
-        // LogReader fills the buffer on its own thread. Merge does its work inside its constructor
-        // and writes to the configured stream, so the output is complete once the constructor
-        // returns.
-        new Thread(new LogReader(file, buffer)).start();
-        new Merge(new LogBuffer[] { buffer },
-                  new QueryTree("select Element, Severity, Millis, LogText, LogAttribs where true"), config);
-        String[] lines = out.toString().split(System.lineSeparator());
-        assertEquals(2, lines.length, out.toString());
+        String[] lines = viewerLines(new File(tmp, "jlogSnap1.log"));
+        assertEquals(2, lines.length, String.join(System.lineSeparator(), lines));
         assertTrue(lines[0].startsWith("Message INFO "), lines[0]);
         // Each column is followed by one space, so the empty LogAttribs of the first record leaves
         // two trailing spaces after Started.
@@ -147,4 +173,35 @@
         // written to the snap survives the round trip.
         assertEquals("Message ERROR " + error.getTimeStamp() + " Disk full ffdcDir=/var/ffdc/  ", lines[1]);
     }
+
+    @Test
+    void viewerSeesOnlyEventsOfLatestSnap() throws Exception {
+        // The second snap goes to jlogSnap2.log and, since the first snap emptied the queue, the
+        // viewer finds only the event processed between the two snaps.
+        SnapMemoryHandler h = handler();
+        h.process(new LogEvent(Level.INFO, "Started"));
+        h.snapToFile(tmp.getPath());
+        LogEvent error = new LogEvent(Level.ERROR, "Disk full");
+        h.process(error);
+        h.snapToFile(tmp.getPath());
+
+        String[] lines = viewerLines(new File(tmp, "jlogSnap2.log"));
+        assertEquals(1, lines.length, String.join(System.lineSeparator(), lines));
+        assertEquals("Message ERROR " + error.getTimeStamp() + " Disk full  ", lines[0]);
+    }
+
+    @Test
+    void viewerReadsDumpedSnap() throws Exception {
+        // A dump into the dated user snap directory reads back like a snap, attributes included.
+        SnapMemoryHandler h = handler("userSnapDir", tmp.getPath(), "userSnapFile", "mine.log");
+        LogEvent warn = new LogEvent(Level.WARN, "Low memory");
+        warn.put("heap", "512m");
+        h.process(warn);
+        h.setDumpEvents(true);
+
+        File dumped = new File(new File(tmp, FileCopyHandlerTest.today()), "mine1.log");
+        String[] lines = viewerLines(dumped);
+        assertEquals(1, lines.length, String.join(System.lineSeparator(), lines));
+        assertEquals("Message WARN " + warn.getTimeStamp() + " Low memory heap=512m  ", lines[0]);
+    }
 }
